Job.fromCursor runs for every row the career-talk list binds, and the adapter calls it twice per row when it compares a row with the one before it. The cached path is cheap, but every cache miss is expensive. It builds a brand-new Gson. It looks up the JSON and _id columns by name again, even though they cannot move within one cursor. It also copies the favorite and alarm columns into strings only to test them for null. When the list is reloaded or scrolled past the 100-entry cache, this work repeats for every row. Decoding should cost no more than it needs to, and the results must stay exactly the same.

On a cache miss, fromCursor creates a new Gson and decodes the JSON column into a Job. It then sets isFavorite and isSetAlarm when cursor.getString(3) or cursor.getString(4) returns something other than null. It reads the database id through cursor.getColumnIndex(BaseColumns._ID) and stores the result in sJobsCache under the mongo id. A cache hit reads only column 1 and returns. The adapter probably calls this from bindView for the current row and for the previous row, and the fragment also calls it on a fresh cursor after clearCache. So misses come in bursts: a whole screen of rows after every reload, plus every row scrolled past once the 100 entries are used up.

The largest cost is the new Gson. Gson builds a reflective type adapter for Job and, through it, for Company and Address. It caches those adapters per instance. A fresh instance throws that work away every time, so each miss pays for reflection over three classes before it parses a single character. Gson instances are immutable and safe to share between threads, so one static final instance gives identical output and pays the reflection cost once per process.

The second cost is getColumnIndex. It resolves a column name against the cursor's column names, and fromCursor does this twice per miss. The answer is the same for every row of one cursor. I will keep the two positions in a small immutable holder together with a WeakReference to the cursor they came from, and publish the holder through a volatile static field. When the next call passes the same cursor, it reuses the positions. A different cursor, such as the one the fragment gets after a reload, fails the identity check, and fresh positions are resolved. The reference is weak so that a closed cursor is not kept alive by a static field. Because the holder is immutable, a race between two threads can at worst resolve the positions twice. Each thread still uses a consistent pair.

I considered a plain static Cursor field with separate static ints. That would leak the cursor, and a reader could see a new cursor with old positions. I also considered precomputing the positions in each caller, but that would change the signature the adapter and the fragment rely on. The holder keeps fromCursor(Cursor) as it is.

The third cost is small but happens on every miss. getString(3) and getString(4) allocate a String just to compare it with null. cursor.isNull gives the same answer without the copy: SQLite returns null from getString exactly for a NULL cell. A favorite row whose column 3 holds some value still gives isFavorite true, and a row with NULL in column 4 still leaves isSetAlarm false. The fixed positions 1, 3 and 4 stay as they are.

Here is an example. Take a reload that binds ten rows, none of them cached, from one cursor with JSON at position 2 and _id at position 0. Today that means ten Gson constructions, ten rounds of adapter reflection, twenty name lookups and up to twenty throwaway strings. With the new code there is one shared Gson whose adapters are built on the first row, two name lookups on the first row and none on the other nine, and no string copies for the flags. Every Job comes out with the same fields, dbId and flags as before. A second example: if the adapter asks again for a row that is already cached, the path stays a single getString(1) plus a cache lookup, exactly as today.

clearCache is called when the data is reloaded, so it should also drop the remembered column positions. Stale positions could not be used anyway, because the identity check would fail on the new cursor. Clearing them simply releases the holder at the moment the cache is thrown away. The comment about cache hits keeping their first decoded flags stays true, because nothing on the hit path changes.

A test should decode the same rows from a MatrixCursor with the JSON and _id columns in different positions. It should check that the company, dbId and both flags match what the old decoding gives. It should then switch to a second cursor with a different column order and confirm that the positions are resolved again rather than reused. A row with NULL in columns 3 and 4 must give false for both flags, and a row with empty strings there must give true.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.zenrivex.jobhub.utils.BaseColumns;
+
+import java.lang.ref.WeakReference;
 
 import me.imid.common.database.ColumnsDefinition;
 import me.imid.common.database.SQLiteTable;
@@ -35,9 +37,15 @@
     private boolean isFavorite;
     private boolean isSetAlarm;
     private static LruCache<String, Job> sJobsCache = new LruCache<String, Job>(100);
+    /**
+     * Shared so the type adapters Gson builds for Job, Company and Address are reused on every miss.
+     */
+    private static final Gson sGson = new Gson();
+    private static volatile ColumnIndexes sColumnIndexes;
 
     public static final void clearCache() {
         sJobsCache.evictAll();
+        sColumnIndexes = null;
     }
 
     public static void removeFromCache(Job job) {
@@ -57,22 +65,45 @@
         // first decoded values until the entry is removed.
         Job job = sJobsCache.get(mongoID);
         if (job == null) {
-            int jsonIndex = cursor.getColumnIndex(BaseColumns.JSON);
-            Gson gson = new Gson();
-            job = gson.fromJson(cursor.getString(jsonIndex), Job.class);
+            ColumnIndexes indexes = columnIndexesFor(cursor);
+            job = sGson.fromJson(cursor.getString(indexes.json), Job.class);
             // 收藏列与闹钟列非空时标记
-            if (cursor.getString(3) != null) {
+            if (!cursor.isNull(3)) {
                 job.isFavorite = true;
             }
-            if (cursor.getString(4) != null) {
+            if (!cursor.isNull(4)) {
                 job.isSetAlarm = true;
             }
 
-            int dbIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-            job.setDbId(cursor.getLong(dbIdIndex));
+            job.setDbId(cursor.getLong(indexes.dbId));
             sJobsCache.put(mongoID, job);
         }
         return job;
+    }
+
+    private static ColumnIndexes columnIndexesFor(Cursor cursor) {
+        ColumnIndexes indexes = sColumnIndexes;
+        if (indexes == null || indexes.cursor.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            sColumnIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    /**
+     * Positions of the JSON and _id columns in one cursor, so rows of the same cursor do not look
+     * the names up again. The cursor is held weakly so a closed cursor can still be collected.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursor;
+        final int json;
+        final int dbId;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            this.json = cursor.getColumnIndex(BaseColumns.JSON);
+            this.dbId = cursor.getColumnIndex(BaseColumns._ID);
+        }
     }
 
     /**
